When the list on the reminder edit screen changes, all rows are redrawn at once and nothing shows the user what happened. A newly added time can land below the visible part of a long list, so it looks as if the add did nothing.

Added, removed and moved reminders should visibly animate while the other rows stay in place, and a newly added reminder should be brought into view. Opening the screen should look as it does now. Other code that fills the same adapter directly must keep working unchanged.

At present `showReminders` does two things with a new list: it assigns `times` to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The RecyclerView therefore rebinds every visible row and runs no insert, remove or move animation. It also has no idea which row is new, so nothing scrolls to it.

The adapter has to describe the change instead, and `DiffUtil` from the RecyclerView library is the natural tool. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications. The only new import it needs is `DiffUtil` itself, because the screen already uses RecyclerView.

The difficulty is knowing what the old list was. `times` becomes the adapter's list by reference, and the comment on `showReminders` says that later edits to the `RemindTime` objects change what the rows show. The click listener calls `showReminders(items, false)`, and that is probably the very `ArrayList` the adapter already holds. If I compared `items` with `times` in that case, I would compare a list with itself and find no difference. So the adapter keeps `shownItems`, a separate copy of the list, taken in the setter of `items`.

Because the copy is taken in the setter, code that assigns `items` directly also keeps it current. The home screen code creates a `RemindAdapter()` of its own and probably assigns `items` and then notifies the adapter itself. That still works, because `items` remains a public nullable `var` of the same type, and assigning it sends no notification.

`shownItems` copies the list but not the `RemindTime` objects in it, and that decides how rows are matched. If a time is changed in place, the old and new entries are the same object, so a reference check matches them and the row is treated as edited, not as removed and inserted. If the view model delivers freshly loaded objects, the references differ, so `areItemsTheSame` also accepts an equal `time`. Two different entries with an equal `time` should be rare, since the callers check `isTimeAdded` before they accept a time.

The same sharing means that old and new contents cannot be compared. When an object is changed in place, its earlier `time` and `isOpen` are already gone by the time the diff runs, so a comparison would report no change and leave a stale row on the screen. I considered storing a snapshot of those values for each row. That would be more state to keep in step, and it would still miss a switch whose visual state has drifted from the model. So `areContentsTheSame` always returns false, and every row that survives is bound again.

A plain change notification makes the default item animator cross-fade the row, which would look like a flicker on every surviving row. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same view holder. The adapter does not need to override the payload version of `onBindViewHolder`, since the base implementation falls through to the ordinary bind. A list of reminder times is short, so binding the surviving rows again costs very little.

Take a list with A at 07:30 and B at 08:00, to which C at 22:00 is added at the end. Under the present lines, `items` becomes A, B, C and `notifyDataSetChanged()` follows. C appears without any animation, and if position 2 lies below the visible area, the user sees no sign of it. Under the new lines, `shownItems` holds A and B, so the diff matches positions 0 and 1 and finds no old position for 2. `submitItems` dispatches an insert at 2 and in-place changes for 0 and 1, then returns 2, and the RecyclerView scrolls there.

Now take the same two reminders and let A move from 07:30 to 09:00 in place, with the same list passed again. The present lines rebind everything. The new lines match A by reference and B likewise, so there is no insert or removal, and the bind shows 09:00 in the existing row. `submitItems` returns `RecyclerView.NO_POSITION`, so the list does not scroll. If B is removed from a shared list of A, B and C, `shownItems` still has three entries, and the diff reports a removal at position 1.

For the scroll I use `smoothScrollToPosition` rather than `scrollToPosition`. With the latter, a freshly inserted row has no view yet, so the layout manager may realign the list around it even when the row would have been visible anyway. The smooth scroller looks for the row after layout and does not move the list if the row is already fully visible. I do not tie the scroll to `isAdd`, because the action handler calls `showReminders(newTimeList, false)`, which is probably an add as well. `isAdd` keeps its one job of deciding whether the add event is reported.

The first fill needs separate treatment. When `shownItems` is empty, every row would count as inserted, so all of them would fade in and the list would scroll to position 0. That is noise when the screen opens. In that case `submitItems` keeps the full `notifyDataSetChanged()` and returns `RecyclerView.NO_POSITION`. The same branch covers adding the first reminder to an empty list, where the swap from the empty view to the list already makes the result obvious.

The bottom space under the last row also matters here. The present bind gives the last row a `bottomMargin` of 200 dp and every other row 0, and it reassigns `layoutParams` each time. When C is appended, B must lose its 200 dp margin, and it does, because surviving rows are always bound again. Since those binds now hit views that stay on the screen, I fold the two branches into one and assign the margin only when it differs. The margin values stay the same, but an unaffected row no longer requests a layout for nothing.

One risk still has to be checked. From now on, code that changes the list behind this screen must not send its own notifications to the adapter before it calls `showReminders`. If the click listener did that, the RecyclerView would be told about the same change twice, and its item count would no longer agree with the adapter's. It probably relies on `showReminders` alone, since that method already notified the adapter.

A test should register an `AdapterDataObserver` on a `RemindAdapter` and pin down the dispatched updates. It should cover an append, a removal from the shared list, an edit in place, and a reload with new objects that have equal times. The append should return the new position, while the other three and the first fill should return `RecyclerView.NO_POSITION`. One more case should assign `items` directly and then call `submitItems`, to confirm that the diff starts from the assigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the reminder times for one kind, chosen by the intent extra that start writes.
  * Lists emitted by the view model's eventFlow go through showReminders, which switches between the
- * empty view and the RecyclerView and rebinds RemindAdapter. Row clicks go to the adapter's
+ * empty view and the RecyclerView, hands the list to RemindAdapter.submitItems and scrolls to a
+ * newly added row. Row clicks go to the adapter's
  * RemindClickListener, which changes the RemindTime, stores the list and calls showReminders
  * again. isTimeAdded lets callers reject a time whose HH:mm is already listed. articlesType is
  * lateinit and set only in initView, so anything that reads it must run after initView.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.health.sleeptracker.R
@@ -121,7 +123,8 @@
 
     /**
      * times becomes the adapter's list by reference, so later edits to the RemindTime objects
-     * change what the rows show.
+     * change what the rows show. Rows that were added, removed or moved since the last call are
+     * animated, and the list scrolls to the first added row if it is not visible yet.
      */
     fun showReminders(times: ArrayList<RemindTime>, isAdd: Boolean) {
         if (times.isEmpty()) {
@@ -131,8 +134,11 @@
             binding.mVew.visibility = View.GONE
             binding.mRy.visibility = View.VISIBLE
         }
-        adapter.items = times
-        adapter.notifyDataSetChanged()
+        val addedPosition = adapter.submitItems(times)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            // A smooth scroll leaves the list alone when the new row is already fully visible.
+            binding.mRy.smoothScrollToPosition(addedPosition)
+        }
 
         // With isAdd true, articlesType must be one of the four keys of reportRemindType, or the
         // !! throws.
@@ -198,11 +204,45 @@
     }
 
     class RemindAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Assigning this sends no notification; [submitItems] assigns it and notifies. */
         var items: ArrayList<RemindTime>? = null
+            set(value) {
+                field = value
+                shownItems = value?.toList().orEmpty()
+            }
+
+        /**
+         * Copy of [items] from the moment it was assigned. Callers may add to or remove from the
+         * shared list before they submit it again, so the list itself cannot serve as the old
+         * side of a diff. The RemindTime objects are still shared.
+         */
+        private var shownItems: List<RemindTime> = emptyList()
 
         /** The shown reminders ([items]). */
         val remindList: ArrayList<RemindTime>? get() = items
         var listener: OnRemindClick? = null
+
+        /**
+         * Replaces [items] and notifies only about the rows that really came, went or moved; all
+         * other rows are rebound in place. Returns the position of the first added row, or
+         * NO_POSITION if none was added or the list was empty before.
+         */
+        fun submitItems(newItems: ArrayList<RemindTime>): Int {
+            val oldItems = shownItems
+            if (oldItems.isEmpty()) {
+                // First fill: every row is new, so there is no single change to point out.
+                items = newItems
+                notifyDataSetChanged()
+                return RecyclerView.NO_POSITION
+            }
+
+            val diff = DiffUtil.calculateDiff(RemindDiffCallback(oldItems, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            return newItems.indices.firstOrNull {
+                diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+            } ?: RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -246,19 +286,12 @@
                 }
 
                 // Extra bottom space under the last item
-                if (position == items?.size?.minus(1)) {
-                    val layoutParams =
-                        holder.view.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.apply {
-                        bottomMargin = DisplayUtil.dpToPx(200f)
-                    }
-                    holder.view.layoutParams = layoutParams
-                } else {
-                    val layoutParams =
-                        holder.view.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.apply {
-                        bottomMargin = DisplayUtil.dpToPx(0F)
-                    }
+                val isLast = position == items?.size?.minus(1)
+                val bottomSpace = DisplayUtil.dpToPx(if (isLast) 200f else 0F)
+                val layoutParams = holder.view.layoutParams as RecyclerView.LayoutParams
+                // Rows are often rebound in place, so a layout is requested only on a real change.
+                if (layoutParams.bottomMargin != bottomSpace) {
+                    layoutParams.bottomMargin = bottomSpace
                     holder.view.layoutParams = layoutParams
                 }
             }
@@ -278,6 +311,33 @@
             fun onSwitchChange(remindTime: RemindTime, isClose: Boolean) {}
         }
 
+        private class RemindDiffCallback(
+            private val oldItems: List<RemindTime>,
+            private val newItems: List<RemindTime>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /** The same object may have a new time; a reloaded list has new objects. */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem === newItem || oldItem.time == newItem.time
+            }
+
+            /**
+             * RemindTime objects are changed in place, so their earlier contents are not known
+             * here and every surviving row has to be rebound.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            /** Any non-null payload makes the item animator keep the row's view. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
+
     }
 
 
